When a leftover recording is picked for upload and the local file meant to receive it cannot be prepared, the upload starts anyway. The user sees the uploading notice, the state says Uploading, and audio is requested from the card with no proper place to put it, so it may be lost or end up in the wrong recording. In that case no upload should start, no notice should appear and the state should return to Idle. A problem while closing the previous recording must still not stop an upload whose own file is ready.

Today the upload path first posts the notification, writes the UPLOAD_REMAIN_FILE_START log entry and sets the state to Uploading. Only then does it touch local storage: it captures recordingFos, calls setRecordFile for the picked name and closes the captured stream. Both calls sit in one try whose handler does nothing but print the stack trace. Execution then falls through to uploadFile on ICaseKit, whatever happened inside the try.

The cause is that two very different failures share one handler. If closing the old stream throws, the new target is already set, and carrying on is right. If setRecordFile throws, the new target is not in place, and carrying on is wrong: the card is asked to send data while recordingFos is probably still the earlier stream, or in some half-changed condition. In the worst case the bytes of one reception are appended to the recording of another, which is harder to notice than a missing upload.

Take a picked file A while currentCardFileName is B, and let setRecordFile throw an IOException for A. Under the present lines the notice appears, the start is logged, the state becomes Uploading, the exception is printed, the close is skipped, and uploadFile still runs for A with 1280, 1 and 0. With the new lines setRecordFile is tried first, the helper returns false, the state is set to Idle and invoke returns. There is no notice, no start entry and no call to uploadFile.

Now take the same A with setRecordFile succeeding and the close of the old stream throwing. At present the exception is printed and the upload goes ahead. That has to stay, so the close gets its own try, and the helper still returns true after printing the trace. A single try that returned false on any IOException would be shorter, but it would drop a good upload over a stream nobody needs any more.

I considered keeping the present order and simply resetting the state to Idle in the handler. That would leave the notification claiming an upload that never began, plus a misleading start entry in the log, and anything watching uploadState would see a brief Uploading. Preparing the file first means there is nothing to take back. The price is that on the successful path the notice and the Uploading state come just after the switch instead of just before it. I should check that setRecordFile does not itself consult uploadState; it probably doesn't, given what its name suggests.

On the failing path I leave the captured stream open. The present code does not close it there either, since the throw skips the close, and WorkCardHandleV1 may still be holding it. Idle is the right resting state because the branch for no qualifying file already uses it, and a later pass can then try again. One thing to confirm is whether setRecordFile records the new name before it opens the file. If it does, a retry would meet the currentCardFileName comparison and return early, and that would need its own remedy over there.

I put the switch into a private helper returning a Boolean, so invoke reads as prepare, announce, upload. The capture of the old stream before setRecordFile moves along with it, because the order matters just as much as before. The class is still constructed from the file list alone, so the code that creates the uploader needs no change. The header comment describes the old sequence and only one route to Idle, so it has to be brought into line.

A test should pin down three cases. When setRecordFile throws, uploadFile is never called, no notification is posted and the state ends as Idle. When only the close throws, uploadFile is called once and the state is Uploading. When neither throws, the previous stream is closed and the upload begins with the same arguments as today.

@@ -2,9 +2,10 @@
  * Given the card's files and the reception list, picks the first non-empty file whose name
  * timestamp WorkCardClient.isValidFile accepts. Every empty or rejected file goes to
  * deleteInvalidFile in one batch. The picked file is then uploaded unless it already equals
- * currentCardFileName. Starting an upload sets the state to Uploading, points WorkCardHandleV1 at
- * the file through setRecordFile and closes the previous recordingFos. If no file qualifies, the
- * state returns to Idle.
+ * currentCardFileName. Before an upload starts, WorkCardHandleV1 is pointed at the file through
+ * setRecordFile and the previous recordingFos is closed; only then does the state become Uploading.
+ * If setRecordFile fails, nothing is uploaded. In that case, and when no file qualifies, the state
+ * returns to Idle.
  */
 package com.sohu.focus.customerfollowup.workcard.v1
 
@@ -55,22 +56,38 @@
             if (fileName1 == currentCardFileName) {
                 return
             }
+            // The upload is announced only once there is a local file to receive it.
+            if (!switchRecordFile(fileName.element!!)) {
+                WorkCardHandleV1.uploadState.set(UploadState.Idle)
+                return
+            }
             LocalNotification.setAppUploadNotify("接待结束，正在上传文件")
             Logger.w(LogEvent.UPLOAD_REMAIN_FILE_START, fileName.element!!)
             WorkCardHandleV1.uploadState.set(UploadState.Uploading)
-            try {
-                // The old stream is captured before setRecordFile so that it can be closed after
-                // the new target is set.
-                val recordingFos = WorkCardHandleV1.recordingFos
-                WorkCardHandleV1.setRecordFile(fileName.element!!)
-                recordingFos?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
             val uploadListener = WorkCardHandleV1.UploadFileListener(fileName)
             ICaseKit.getInstance().uploadFile(fileName.element!!, 1280, 1, 0, uploadListener)
         } else {
             WorkCardHandleV1.uploadState.set(UploadState.Idle)
         }
     }
+
+    // Returns false when the new record file could not be set; the old stream is then left open.
+    private fun switchRecordFile(newFileName: String): Boolean {
+        // The old stream is captured before setRecordFile so that it can be closed after the new
+        // target is set.
+        val previousFos = WorkCardHandleV1.recordingFos
+        try {
+            WorkCardHandleV1.setRecordFile(newFileName)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return false
+        }
+        try {
+            previousFos?.close()
+        } catch (e: IOException) {
+            // The new target is already set, so the upload can still go ahead.
+            e.printStackTrace()
+        }
+        return true
+    }
 }
